The safe production tests repeat the same steps for reaching a check's detail screen. Each test spells out for itself how the check's guid is handed to the screen, how a row in the to-do list is found and tapped, and how to tell that the record has loaded. If any of these steps changes, several tests have to be corrected in step, and the repetition hides what each test is about. Each step should be described once, with every test using that description. What the tests do and check must stay exactly the same.

Three small procedures recur in these tests. One waits for a detail screen to finish loading, one builds the extras that tell a detail which check to read, and one opens a check by tapping its row in the to-do list. None is long, but each is written out wherever it is needed, so the knowledge of how these screens are reached is spread over the class rather than held in one place.

The load wait is the most frequent. The condition that `text(detail, R.id.tv_title).length() > 0` stands in the feed mill test, twice in the seed test (once on the first detail, once on `again`), in the vet-medicine test and in the confirm time test. That is five copies of one convention: a title that is no longer empty means the record has arrived. Nothing in the condition itself says so, and a reader has to infer it each time.

The extras are built twice, in the feed mill and the vet-medicine tests, with the same `Bundle` and the same `putString` of `checkGuid` under the key `guid`. Only the first copy has a comment explaining that the detail reads the check by that value. The list opening is written three times, in the seed test, in `confirm` and in the test that adds a checker: start `SafeProductHandleListActivity`, find the row by its title, click it, take the next activity.

I give each procedure one private static helper beside the existing `todo` helper. `loaded` takes a detail, waits for its title and returns it. `extrasOf` turns a stored check into its extras. `openFromTodo` takes a name and returns the detail that the row opens. The explanation of `guid` moves into the comment on `extrasOf`, where it covers both callers.

I considered one larger helper that starts a screen from a class and a record and waits for it. That would suit the feed mill and vet-medicine tests but not the others: the seed test and the confirm time test reuse extras taken from another detail's intent, and the seed test also waits on a detail that came from the list. Keeping the wait apart from the start lets `loaded` wrap `start(...)` in four places and stand alone in the fifth. It also leaves the concrete activity class readable in each test.

I also keep the wait out of `openFromTodo`. The seed test asserts the class of the opened detail before it waits for the title, and that order is useful: if the list opens the wrong screen, the class assertion fails directly instead of a wait running out. `confirm` waits for `btn_sure` to become visible rather than for the title, and the checker test hands the detail straight to `addCheckers`. Folding a title wait into the opening would add a step to those two that they do not have now.

Taking the feed mill test with a record whose `checkGuid` is `SC123456`, the present lines create a bundle with `guid` set to `SC123456`, start the detail and wait until the title has a length above 0. With the helpers, `extrasOf(r)` yields a bundle holding the same single entry, `start` gets the same class and an equal bundle, and `loaded` applies the same condition. A missing `checkGuid` would become the text `null` through `String.valueOf` in both forms.

For the list, take `confirm("admin", "admin123", name)`. Today it calls `todo(user, password)`, starts a second list, clicks the row titled `name` and takes the activity that follows. Afterwards `openFromTodo(name)` does those same calls in the same order after the same `todo` call. I leave that first call alone, since it is what switches the user, and the helper has to start its own list after it. The comment about a fresh list now belongs to the helper, which always starts one.

The compile side is simple. The lambda in `loaded` captures its parameter, which is never reassigned, so it is effectively final just as the locals are today. Taking an `Activity` means whatever `start` returns can be passed in directly, because every present caller already assigns it to an `Activity`. All the helpers rest on calls the tests already make, so no import is needed, and `next` is still used in the seed test to reach the change form.

No new case is called for, since the tests are themselves the thing being tidied. What has to hold is that every assertion remains with its expected value: the titles, the deadline, the check content, the person, licence and date after saving, and the confirm time pattern. The one to watch is the class assertion in the seed test, which has to stay ahead of the wait. A run of the whole class should then confirm that the helpers open the same screens.

@@ -69,11 +69,7 @@
         // Enterprise type 14 is paired with the feed mill detail here, and 16 below with the
         // vet-medicine factory detail.
         Map<String, Object> r = server.put("SafeProduction", check("14", "南宁饲料厂"));
-        Bundle extras = new Bundle();
-        // The detail reads the check by the checkGuid that check built, passed as the guid extra.
-        extras.putString("guid", String.valueOf(r.get("checkGuid")));
-        Activity detail = start(FeedMillSafeProductDetailActivity.class, extras);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        Activity detail = loaded(start(FeedMillSafeProductDetailActivity.class, extrasOf(r)));
         assertEquals("南宁饲料厂", text(detail, R.id.tv_title));
         // The stored operate value has its bar shown as 、, so the detail splits the field and
         // rejoins it.
@@ -90,11 +86,9 @@
         // Only seed data is used, so nothing is put; the row is found by its enterprise name
         // rather than by position.
         login();
-        Activity todo = start(SafeProductHandleListActivity.class, null);
-        clickRow(todo, rowWith(todo, R.id.tv_title, "南宁市金穗饲料有限公司"));
-        Activity detail = next(todo);
+        Activity detail = openFromTodo("南宁市金穗饲料有限公司");
         assertEquals(FeedMillSafeProductDetailActivity.class, detail.getClass());
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        loaded(detail);
         // btn_update opens the change form; its person field is filled from the record after
         // start, so the test waits for it before typing.
         detail.findViewById(R.id.btn_update).performClick();
@@ -115,8 +109,7 @@
 
         // A new detail with the first one's extras reloads the check from the server, so the
         // asserts see what the save stored.
-        Activity again = start(FeedMillSafeProductDetailActivity.class, detail.getIntent().getExtras());
-        waitFor(() -> text(again, R.id.tv_title).length() > 0);
+        Activity again = loaded(start(FeedMillSafeProductDetailActivity.class, detail.getIntent().getExtras()));
         assertEquals("蒙志华", text(again, R.id.tv_person));
         assertEquals("桂饲证(2026)01009", text(again, R.id.tv_license));
         assertEquals(date, text(again, R.id.tv_date));
@@ -127,12 +120,35 @@
     public void vetMedicineFactoryCheckShowsRecord() {
         ApiServer server = login();
         Map<String, Object> r = server.put("SafeProduction", check("16", "华南兽药厂"));
-        Bundle extras = new Bundle();
-        extras.putString("guid", String.valueOf(r.get("checkGuid")));
-        Activity detail = start(VeterinaryMedicinesFactorySafeProductDetailActivity.class, extras);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        Activity detail = loaded(start(VeterinaryMedicinesFactorySafeProductDetailActivity.class, extrasOf(r)));
         assertEquals("华南兽药厂", text(detail, R.id.tv_title));
         assertEquals("台账不全", text(detail, R.id.tv_content));
+    }
+
+    /** Waits until the detail has loaded its record, which a title no longer empty tells; that same detail. */
+    private static Activity loaded(Activity detail) {
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        return detail;
+    }
+
+    /**
+     * The extras that a detail is started with to show the stored check. The detail reads the check by its checkGuid,
+     * passed as the guid extra.
+     */
+    private static Bundle extrasOf(Map<String, Object> check) {
+        Bundle extras = new Bundle();
+        extras.putString("guid", String.valueOf(check.get("checkGuid")));
+        return extras;
+    }
+
+    /**
+     * Opens the check of that name from the to-do of the user logged in; its detail, which may still be loading. A
+     * fresh list is started each time, so that the row lookup sees that user's to-do.
+     */
+    private static Activity openFromTodo(String name) {
+        Activity todo = start(SafeProductHandleListActivity.class, null);
+        clickRow(todo, rowWith(todo, R.id.tv_title, name));
+        return next(todo);
     }
 
     /** The titles of the safe-production to-do list of the seed user so logged in. */
@@ -151,10 +167,7 @@
     /** Confirms (确认) the check of that name from the user's to-do; its detail as it then shows. */
     private static Activity confirm(String user, String password, String name) {
         todo(user, password);
-        // A fresh list is started so that the row lookup sees that user's to-do.
-        Activity todo = start(SafeProductHandleListActivity.class, null);
-        clickRow(todo, rowWith(todo, R.id.tv_title, name));
-        Activity detail = next(todo);
+        Activity detail = openFromTodo(name);
         // Waiting for the confirm button to show also waits for the detail to load before the
         // button is tapped.
         waitFor(() -> detail.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
@@ -210,11 +223,9 @@
     public void aCheckerAddedOnChangeGetsTheCheck() {
         // There is only one checker at first; the second is added through the change form.
         String name = pending(login(), "加人检查饲料厂", record("userGuid", "A001", "name", "韦国强", "status", "0"));
-        Activity todo = start(SafeProductHandleListActivity.class, null);
-        clickRow(todo, rowWith(todo, R.id.tv_title, name));
         // addCheckers works on the detail opened from the row: it adds the named checker on change
         // and saves.
-        addCheckers(next(todo), name, "黄丽华");
+        addCheckers(openFromTodo(name), name, "黄丽华");
         // The added checker's to-do now lists the check, which only the save could have added.
         assertTrue(todo("cityadmin", "city123").contains(name));
     }
@@ -225,8 +236,8 @@
         String name = pending(login(), "确认时间饲料厂", record("userGuid", "A001", "name", "韦国强", "status", "0"));
         // The confirm's detail extras start a fresh detail, so the checker list is reloaded after
         // the confirm.
-        Activity detail = start(FeedMillSafeProductDetailActivity.class, confirm("admin", "admin123", name).getIntent().getExtras());
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        Activity detail = loaded(start(FeedMillSafeProductDetailActivity.class,
+                confirm("admin", "admin123", name).getIntent().getExtras()));
         // Row 0 of the checker list is the only checker, the one who confirmed.
         View row = ((RecyclerView) detail.findViewById(R.id.recyclerview_checker)).getChildAt(0);
         String shown = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
